The page buttons in the reader fade out three seconds after they are shown, but they only look gone. Each button stays a normal visible view at zero opacity, so a tap where a hidden button sits still runs its click listener and turns the page. The comment in showNavigationButtons says the tests expect the buttons to turn pages only until the fade ends, and that is not true today. Once the fade ends, the buttons should really stop taking touches. Any later touch that shows them again should bring them back, fully usable, for another fade.

Today onCreate builds one AlphaAnimation from 1 to 0 over 3000 ms with setFillAfter(true) and keeps it in fadeOutAnimation. showNavigationButtons starts that animation on both nextButton and previousButton. The comment next to the setup says fillAfter "keeps the buttons invisible once the fade ends". On screen that is true. In behaviour it is not. A view animation only changes how the view is drawn. It leaves the view's visibility, bounds and enabled state alone. After the fade, both buttons are still VISIBLE views with their click and touch listeners attached. They just draw at zero alpha.

Here is what that means in practice. Suppose the handler has installed the adapter and called showNavigationButtons, and the user taps the spot of the next button 1000 ms later. The fade is a third done and the tap turns the page, which is correct. If the user taps the same spot 5000 ms later, the fade ended 2000 ms earlier and nothing is drawn there. The tap still reaches nextButton and its click listener still turns the page. To the user that is a page flip from an empty patch of screen. It also contradicts the comment in showNavigationButtons, which states the intended contract plainly.

So the fix has to change the buttons' real state when the fade ends, and undo that when they are shown again. I considered two ways. The first is to disable the buttons at the end with setEnabled(false). A disabled button that is clickable still consumes its touches, though. A tap on the hidden button would then be swallowed silently: no page turn, and it would not reach the view underneath either. That trades one surprise for another. The second way is to set both buttons INVISIBLE when the fade ends. An invisible child is skipped when its parent dispatches touches, so taps fall through to whatever lies beneath. This also makes the real state match what fillAfter already shows, so I go this way.

There is one catch with visibility. A parent still dispatches touches to a child that is not VISIBLE if that child still holds an animation, and fillAfter keeps the finished fade attached to both buttons. Hiding them is therefore not enough. I also clear the animation on each button. The order inside the new hideNavigationButtons is to clear both animations and then set both buttons INVISIBLE. After the fade they are at zero alpha, so clearing first costs nothing visible.

Next is the question of when to hide. The natural hook is Animation.AnimationListener.onAnimationEnd on fadeOutAnimation, set once in onCreate right after setFillAfter. On some platform versions that callback arrives while the view is being drawn, and clearing a view's animation from inside its own draw is risky. So the end callback does not hide anything directly. It posts the hiding onto nextButton's message queue. One small inner class implements both AnimationListener and Runnable, and an instance of it is held in a private final field. This keeps all the fade bookkeeping in one place and gives me a single object to pass to post and to removeCallbacks.

A posted hide opens a race. The fade can end, the hide can be queued, and then a touch can call showNavigationButtons before the queued hide runs. If nothing guards against that, the buttons would be shown and at once hidden again. The guard has two parts. First, showNavigationButtons calls nextButton.removeCallbacks on the listener before anything else, so an already queued hide is dropped. Second, the runnable checks fadeOutAnimation.hasEnded() before hiding. On newer platforms the end notification can itself be posted, so it may be delivered after a restart has happened. Starting the animation again resets its ended state, so a late callback finds hasEnded() false and does nothing.

Restarting the fade while it is still running needs no extra work. startAnimation resets the shared animation to start on the next frame. The interrupted run never reports an end, so no hide is queued, and the buttons stay visible for a fresh 3000 ms. showNavigationButtons now sets both buttons VISIBLE before starting the fade on them. This covers the case where they were hidden by an earlier fade. Setting VISIBLE on a button that is already visible has no effect. BookmarkHandler calls showNavigationButtons after loading, and BookmarkTouchListener calls it when the pager is touched. Both callers therefore get the new behaviour without change. A touch on the pager after the fade brings the buttons back, usable, for another fade.

Both buttons share the one Animation object. Its end fires once, when the first of them draws past the end time, and that single hide acts on both buttons. This keeps them in step, which is what the shared animation already implied. I note that on the field so nobody splits the animation per button without also splitting the hide.

The initial state stays as it is. Before anything calls showNavigationButtons, the buttons are visible at full opacity and enabled, exactly as the layout inflates them. Hiding them up front would hide them during loading too. That would be a separate decision from this one, and it is not needed to make a hidden button inert.

Teardown gets one more line. onDestroy already cancels the timer. It now also removes any pending hide from nextButton's queue, so a runnable queued just before the activity goes away does not touch views of a destroyed activity. A hide that has not run yet is harmless anyway, but dropping it keeps onDestroy honest about what it stops.

Several comments become false and must be corrected. The setup comment in onCreate no longer says fillAfter keeps the buttons invisible. It says fillAfter holds them at zero opacity until the listener hides them. The comment in showNavigationButtons describes the new sequence and states the page-turning contract as something the code now ensures. The file header says "fading page buttons"; it now says the buttons fade out and then hide until shown again. That needs a small rewrap of the header's first lines.

The only new import is android.view.View, for View.VISIBLE and View.INVISIBLE. AnimationListener is reached as Animation.AnimationListener through the existing Animation import. Nothing a caller uses changes name or signature. bookmarkFlag, pageCount, titles, paragraphs, decrypt, showConnectionError, showNavigationButtons and postUiUpdate all stay as they are. The timer tasks and the ad code are untouched.

For tests, the useful checks go beyond the existing call to showNavigationButtons. Right after that call, both nextButton and previousButton should report View.VISIBLE. After the fade has run past 3000 ms and the main looper has been drained, both should report View.INVISIBLE and have no animation attached. Calling showNavigationButtons again should make both VISIBLE once more. A further case should cover the race. Show the buttons, let the fade end but do not drain the queue, show them again, then drain. The buttons must still be VISIBLE. Calling hideNavigationButtons directly should also leave both buttons invisible with their animations cleared, which gives a test a way in without advancing animation time.

@@ -1,6 +1,7 @@
 /*
- * Shows one chapter's topics in a ViewPager, one page each, with fading page buttons, a bookmark
- * button and an ad bar. onCreate wires the views to their listeners, starts the ads and two timer
+ * Shows one chapter's topics in a ViewPager, one page each, with page buttons that fade out and
+ * then hide until shown again, a bookmark button and an ad bar. onCreate wires the views to their
+ * listeners, starts the ads and two timer
  * tasks, then shows a loading dialog and starts BookmarkLoaderThread. BookmarkHandler later
  * dismisses the dialog and installs TopicPagerAdapter, which reads pageCount, titles and
  * paragraphs from here. The listeners, the handler and the tasks each receive this activity, and
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,7 +49,10 @@
     Button bookmarkButton;
     Button nextButton;
     Button previousButton;
+    /** One fade shared by both page buttons, so they always fade and hide together. */
     Animation fadeOutAnimation;
+    /** Hides both page buttons once their fade has ended; see showNavigationButtons. */
+    private final NavigationFadeListener navigationFadeListener = new NavigationFadeListener();
     InterstitialAd interstitialAd;
     /**
      * Runs both scheduled tasks on its own background thread, not on the main thread.
@@ -64,11 +69,12 @@
         bookmarkButton = findViewById(R.id.bookmark_button);
         nextButton = findViewById(R.id.next_button);
         previousButton = findViewById(R.id.previous_button);
-        // Fades from full to zero opacity over 3000 ms, and fillAfter keeps the buttons invisible
-        // once the fade ends.
+        // Fades from full to zero opacity over 3000 ms. fillAfter holds the buttons at zero
+        // opacity until the listener hides them, after which they take no touches.
         fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(3000);
         fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(navigationFadeListener);
 
         viewPager.addOnPageChangeListener(new BookmarkPageChangeListener(this));
         viewPager.setOnTouchListener(new BookmarkTouchListener(this));
@@ -100,6 +106,7 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        nextButton.removeCallbacks(navigationFadeListener);
         super.onDestroy();
     }
 
@@ -114,10 +121,25 @@
     }
 
     void showNavigationButtons() {
-        // Starting the fade resets both buttons to full opacity and fades them again; the tests
-        // expect the buttons to turn pages only until the fade ends.
+        // Drops a pending hide, makes both buttons visible and restarts the fade from full
+        // opacity. When the fade ends the listener hides them, so the buttons turn pages only
+        // until the fade ends, as the tests expect.
+        nextButton.removeCallbacks(navigationFadeListener);
+        nextButton.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(View.VISIBLE);
         nextButton.startAnimation(fadeOutAnimation);
         previousButton.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Takes both page buttons out of touch handling. Clearing the finished fade matters: a parent
+     * still dispatches touches to an invisible child that keeps an animation.
+     */
+    void hideNavigationButtons() {
+        nextButton.clearAnimation();
+        previousButton.clearAnimation();
+        nextButton.setVisibility(View.INVISIBLE);
+        previousButton.setVisibility(View.INVISIBLE);
     }
 
     void postUiUpdate() {
@@ -125,4 +147,31 @@
         // the main thread.
         runOnUiThread(new InterstitialShowRunnable(this));
     }
+
+    /**
+     * Follows the shared fade of the page buttons. The end callback may arrive while the buttons
+     * are being drawn, so the hiding is posted and skipped if the fade has restarted meanwhile.
+     */
+    private class NavigationFadeListener implements Animation.AnimationListener, Runnable {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            nextButton.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            // showNavigationButtons restarts the fade, which clears its ended state
+            if (fadeOutAnimation.hasEnded()) {
+                hideNavigationButtons();
+            }
+        }
+    }
 }
